The test helpers can only make silent videos, so no test can check what the app does with a clip that already has its own sound, for example when music is laid over it. Tests need to be able to ask for a video that carries an audio track.

Today `video(path, seconds)` runs ffmpeg with a single lavfi input, `color=c=blue:s=64x48:d=` plus the length. The file it writes has one video stream and nothing else. It then registers the duration with `ShadowMediaMetadataRetriever` through `duration`. `probe` already reports the stream types, so a test could tell "video" from "video,audio". But no helper produces a video whose original sound the app has to keep, drop or mix. Those are exactly the cases a video-and-music feature would want pinned down.

The generator for a tone already exists in `music`: the `sine=frequency=440:duration=` lavfi source. The natural move is to give `video` a second lavfi input with that sine, only when asked. I keep `video(String, int)` with its exact current behaviour and make it delegate with `sound` set to false. The existing callers, such as the one making `PhotoSlideShow_Music/Slide01.mp4` for three seconds, then compile and get the same silent file. I considered producing a separate audio file with `music` and muxing it in a second ffmpeg run. That would write a stray file into storage and register it with `ShadowMediaPlayer`, which a test does not want for a clip's own sound.

Because the argument list now varies, I build it in an `ArrayList<String>`, append the optional input, then the output path last, and hand `run` an array. `Collections.addAll` keeps this compact, and it needs a new import. Both inputs use the same `seconds`, so the tracks end together without extra trimming flags. The duration registered with Robolectric stays `seconds * 1000` either way, since the retriever shadow only knows what we tell it.

For example, `video("clip.mp4", 3)` still runs ffmpeg with the colour input alone, and `probe` starts with "video". `video("clip.mp4", 3, true)` adds the 440 Hz sine input before the output path, so the file holds a video stream followed by an audio stream and `probe` starts with "video,audio". A test that feeds such a clip to the app can then check whether the exported video keeps one audio stream or gains a second one.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -92,8 +93,19 @@
 
     /** A silent video of the given length, with its duration registered with Robolectric. */
     static File video(String path, int seconds) throws Exception {
+        return video(path, seconds, false);
+    }
+
+    /** A video of the given length, silent or with a tone as its sound, with its duration registered with Robolectric. */
+    static File video(String path, int seconds, boolean sound) throws Exception {
         File file = storage(path);
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=" + seconds, file.getPath());
+        ArrayList<String> command = new ArrayList<String>();
+        Collections.addAll(command, "ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=" + seconds);
+        if (sound) {
+            Collections.addAll(command, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         duration(file, seconds * 1000);
         return file;
     }
